Tapping the pay button can crash the payment screen when the bill amount carries the "￥" sign or is not a number, and it does nothing at all when the amount is missing. Amounts with the sign should be payable like plain ones. When no usable amount exists, the user should see a short message explaining why payment cannot start.

onPayNowClick handles `payCost` in two incompatible ways. When it opens PropertyPayPopup it strips "￥" from the text, so the code already expects that the sign may be there. A few lines earlier, however, it calls `toDouble()` on the raw text to look for a zero amount, and `toDouble()` throws NumberFormatException on anything that is not a plain number. The stripping therefore only runs for values that never needed it. The order result observer makes the same raw `toDouble()` comparison in its "10000" branch. Separately, an empty or missing `payCost` fails the outer check in onPayNowClick and the tap ends without any feedback.

Take "￥85.50". Today the tap throws before the popup is built; with the sign removed first, the amount is 85.5 and the popup receives "85.50". For "￥0.00" the tap also throws today, whereas it should reach `getOrderInfo(1)` like "0.00", and the observer should then go straight to `payQuery`. A text such as "--" throws today and should produce a message instead. Plain "85.50" and "0.00" behave as they do now.

I want the sign removed in one place, so a small private helper, `payCostNumber()`, returns the cleaned text. onPayNowClick uses it for the checks and for the popup, and the observer uses it for its zero comparison. Parsing goes through `toDoubleOrNull()`, which turns a malformed amount into null. Wrapping `toDouble()` in a try/catch would stop the crash, but it would still refuse "￥85.50", which is a perfectly good amount. I also leave the bound `payCost` itself alone, because the layout probably displays it and the order request probably sends it; whether the server accepts the sign there still has to be checked.

The two failures deserve different messages. A missing amount, including a bare "￥" that becomes empty once cleaned, says that no bill amount was obtained. Text that is present but not numeric says that the amount is abnormal. Neither case creates an order. In the observer, an amount that cannot be parsed is simply not equal to 0.0, so the flow takes the LoadingDialog branch, just as a missing cost does today. That should be rare, since the tap has already rejected such an amount before an order is requested. The "10010" branch overwrites `payCost` in place, but the next tap reads the value again, so a recomputed bill goes through the same checks.

The layout binding calls onPayNowClick with the clicked view, so its signature stays as it is. A test should pin down the tap for "￥0.00", "￥85.50", "--", an empty string and no cost at all, checking which of the order request, the popup or the message follows. It should also deliver a "10000" order result with "￥0.00" bound and expect the order to be queried without LoadingDialog being shown.

@@ -63,9 +63,9 @@
         financeVM.payOrderInfoResult.observe(this, Observer {
             when (it.code) {
                 "10000" -> {
-                    // A zero amount skips Alipay, so a payCost of "0.00" parses to 0.0 and the
-                    // order goes straight to payQuery.
-                    if (mBinding.cost?.payCost?.toDouble() == 0.0) {
+                    // A zero amount skips Alipay, so a payCost of "0.00" or "￥0.00" parses to 0.0
+                    // and the order goes straight to payQuery.
+                    if (payCostNumber()?.toDoubleOrNull() == 0.0) {
                         financeVM.payQuery(this, it.orderId)
                     } else {
                         dialog = LoadingDialog.showDialog(this, "正在支付...", false, null)
@@ -103,14 +103,29 @@
         })
     }
 
+    /**
+     * The bound payCost without the "￥" sign it may carry, or null when no cost is bound. The
+     * text is not guaranteed to be a number.
+     */
+    private fun payCostNumber(): String? {
+        return mBinding.cost?.payCost?.replace("￥", "")
+    }
+
     fun onPayNowClick(view: View) {
-        if (!StringUtils.isEmpty(mBinding.cost?.payCost)) {
+        val payCost = payCostNumber()
+        val amount = payCost?.toDoubleOrNull()
+        if (StringUtils.isEmpty(payCost)) {
+            ToastUtils.showShort("未获取到账单金额，请返回后重试")
+        } else if (amount == null) {
+            // Without a readable amount neither the zero order nor the popup can be chosen.
+            ToastUtils.showShort("账单金额异常，请返回后重试")
+        } else {
             //0元
-            if (mBinding.cost?.payCost?.toDouble() == 0.0) {
+            if (amount == 0.0) {
                 getOrderInfo(1)
             } else {
                 val builder = XPopup.Builder(this).hasShadowBg(true)
-                val popup = PropertyPayPopup(this, mBinding.cost?.payCost?.replace("￥", ""), View.OnClickListener {
+                val popup = PropertyPayPopup(this, payCost, View.OnClickListener {
                     // The popup reports the chosen method as a Boolean tag. Only true creates an
                     // order, with channel 3, while a zero amount uses channel 1.
                     val isWeChat = it.tag as Boolean
